Handlers can only give the page strings. A callback carries at most two of them, so an object, list, number or boolean must be flattened to text and parsed again in the page, and a mapped method that returns anything but a String fails on dispatch. Let callbacks carry any number of structured values that arrive as real JavaScript values, and let mapped methods return such values, sent as JSON text. String replies must go out untouched. Existing two-string callbacks keep working, but their scripts must also parse on older engines, without the dangling comma after a lone argument or raw Unicode line separators.

The class has two ways to reach the page: the value that handle returns, and the script that doJsCallback builds and passes to evaluateJavascript. Both are limited to strings. The callback takes strData and strMsg, and getJsFun runs each one through JSONObject.quote. On the reply side, the result of the reflective invoke is cast straight to String. Structure can therefore only travel as text that the page has to parse a second time.

The reply side fails harder than the callback side. If a mapped method is declared to return a JSONObject, the lookup finds it, because the lookup goes only by name and parameter types, and the method runs to its end. Then the cast throws a ClassCastException. Any side effect has already happened and the page gets no answer. The existing handlers answer with strings from buildCodeResult, so the limit does not hurt them, but it rules out the most natural way to write a handler that returns data.

The callback side has a smaller defect in the same lines. The comma is appended together with the first argument, whether or not a second one follows. With action cb, strData x and strMsg null, the present code produces javascript:cb("x",). Newer engines accept a trailing comma in a call, but older ones treat it as a syntax error, so on an old WebView the callback probably never runs. Since I need a general argument list anyway, writing the separator only between arguments removes this without a special case.

For the callback I add an overload of doJsCallback that takes the action, the host and then any number of values. Putting the host second keeps it apart from the present signature: a call with two strings and a trailing host still binds to the old method, because a String cannot stand where the host is expected. The alternative is to widen strData and strMsg to Object, but that keeps the limit of two and changes the signature that compiled callers link against. It would also blur the rule that empty strings are dropped, which makes sense for the two-string form and not for general values.

The two-string method then becomes a thin translation. A non-empty strMsg sends two arguments, with an empty strData replaced by an empty string; a lone strData sends one; two empty strings send none. So a null strData with strMsg x still gives javascript:cb("","x"), and two empty values still give javascript:cb(). The lone argument now gives javascript:cb("x"). The check for an empty action and the logged catch sit in the new overload, so both entry points share them.

Turning a value into script text belongs in one helper, since the callback and the reply need the same rules. I lean on JSONObject.wrap, which turns maps, collections and arrays into their org.json forms and passes numbers, booleans and org.json objects through. When it returns a string, a character, or null for a type it does not know, the helper quotes the value's string form. A null input becomes the org.json null object, which prints as null. As an example, an object holding code 1 has to be passed today as text and reaches the function as the string "{\"code\":1}"; through the new overload the script is javascript:cb({"code":1}) and the function receives an object.

JSON and JavaScript differ in one detail that matters when one is pasted into the other. The characters U+2028 and U+2029 are legal inside a JSON string, but older engines treat them as line ends, which breaks the literal. Text copied from a web page can contain them. I escape both on the finished literal, which covers strings nested inside objects too, and is harmless because in valid JSON they can only occur within a string. The two-string form gains this as well, and the page still sees the same characters.

On the reply side, a String must stay exactly as it is. It is already the finished answer, often JSON from buildCodeResult, and quoting it again would break every page that parses it. Null also stays null, so a void method or one that answers later still yields no immediate reply. Only other results go through the helper: a JSONObject holding code 1 gives {"code":1} where the cast throws today, and a Boolean true gives true.

Two edges deserve care. A bare null passed for the variable arguments arrives as a null array, not as an array holding null; I read it as one null argument, so the script is cb(null). The other is a bare NaN, which prints as NaN: that is a valid JavaScript value in a callback but not valid JSON in a reply. I leave it alone, since a handler returning it has no sensible JSON form to offer. The class comment says that the String return value is the reply, so it has to be reworded.

Tests should capture the script given to a fake host and pin cb(), cb("x"), cb("","x") and cb("x","y") for the two-string form. They should then cover an object, a list, a number, a boolean and null in one call, plus a string containing U+2028. For handle, a small subclass with methods returning a String, a JSONObject and null is enough. The String case should contain quotes, so that any second quoting shows up. These need the real org.json behaviour, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Dispatches a bridge request by its action name to a public method of the concrete handler,
  * looked up by reflection and cached. It can also call back into the page by building a
  * javascript: URL that the host evaluates. Subclasses fill the action table, and handle then
- * resolves and invokes the mapped method, whose String return value is the reply.
+ * resolves and invokes the mapped method, whose return value is the reply: a String goes out as
+ * it is, any other value as JSON text.
  */
 package com.ralronex.wujiaxinli.module.web.bridge;
 
@@ -37,23 +38,37 @@
     }
 
     /**
-     * Quotes each argument as a JSON string. For example, ("cb", null, "x") gives
-     * javascript:cb("","x"), and when both arguments are empty the result is javascript:cb().
+     * Writes each argument as a literal. For example, ("cb", "x", 1) gives javascript:cb("x",1),
+     * and without arguments the result is javascript:cb().
      */
-    private String getJsFun(String methodName, @Nullable String strParam, @Nullable String strParam2) {
+    private String getJsFun(String methodName, @Nullable Object... args) {
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
         builder.append(methodName);
         builder.append("(");
-        if (!TextUtils.isEmpty(strParam) || !TextUtils.isEmpty(strParam2)) {
-            builder.append(JSONObject.quote(TextUtils.isEmpty(strParam) ? "" : strParam));
-            builder.append(",");
-        }
-        if (!TextUtils.isEmpty(strParam2)) {
-            builder.append(JSONObject.quote(strParam2));
+        // a bare null given for the varargs arrives as a null array and means one null argument
+        Object[] values = args == null ? new Object[]{null} : args;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(toJsLiteral(values[i]));
         }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Writes a value as JSON that is also valid inside a script. Objects, maps, collections and
+     * arrays keep their structure, numbers, booleans and null stay bare, the rest is quoted.
+     */
+    private static String toJsLiteral(@Nullable Object value) {
+        // wrap answers null for a type that has no JSON form
+        Object wrapped = JSONObject.wrap(value);
+        boolean isText = wrapped == null || wrapped instanceof String || wrapped instanceof Character;
+        String literal = isText ? JSONObject.quote(String.valueOf(value)) : wrapped.toString();
+        // JSON allows these line separators inside a string, older script engines do not
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
@@ -69,20 +84,37 @@
                 Method m = this.getClass().getMethod(info.methodName, BridgeRequest.class, BridgeHost.class);
                 info.methodRef = new SoftReference<>(m);
             }
-            return (String) info.methodRef.get().invoke(this, request, host);
+            Object result = info.methodRef.get().invoke(this, request, host);
+            // a String is already the finished reply and must not be quoted again
+            return result == null || result instanceof String ? (String) result : toJsLiteral(result);
         }
         return null;
     }
 
     /**
+     * Calls action with up to two strings. Empty ones are left out, except that an empty strData
+     * is sent as "" when strMsg follows it.
+     */
+    public void doJsCallback(String action, @Nullable String strData, @Nullable String strMsg, BridgeHost host) {
+        if (!TextUtils.isEmpty(strMsg)) {
+            doJsCallback(action, host, TextUtils.isEmpty(strData) ? "" : strData, strMsg);
+        } else if (!TextUtils.isEmpty(strData)) {
+            doJsCallback(action, host, strData);
+        } else {
+            doJsCallback(action, host);
+        }
+    }
+
+    /**
+     * Calls action with any number of values, which reach the page as JavaScript values.
      * Failures while building or evaluating the script are logged, not thrown to the caller.
      */
-    public void doJsCallback(String action, @Nullable String strData, @Nullable String strMsg, BridgeHost host) {
+    public void doJsCallback(String action, BridgeHost host, @Nullable Object... args) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
         try {
-            String js = getJsFun(action, strData, strMsg);
+            String js = getJsFun(action, args);
             HybridLogger.d("SY-hybrid:doJsCallback " + js);
             host.evaluateJavascript(js, null);
         } catch (Exception e) {
